The look, person and buy buttons in the children list report whatever row position was stored when the row was last drawn. If the list changes before the row is redrawn, for example when the screen removes or reorders children and a tap arrives before the list relays out, the callback receives an index that now points at a different child or past the end of the list. The action then runs for the wrong child or fails. Each tap should act on the child the row actually shows. A tap on a child that is no longer in the list should do nothing.

Today every bind of a row ends by writing the int `position` into the tags of `lookButton`, `personButton` and `buyButton`. The three click listeners are attached once, when the row is inflated. At click time each one casts the button's tag back to `Integer` and hands it to `onLookClick`, `onPersonClick` or `onBuyClick`. The tag therefore records where the row stood when it was last bound, not which child it shows.

That index is only correct while the list keeps the shape it had at that bind. The adapter works on the caller's list directly, so the screen can remove, insert or reorder children in place and then call `notifyDataSetChanged`. The list view rebinds on its next layout pass. A tap that is already queued, or that lands between the change and that pass, still reads the old number from the tag. The activity implements the listener and takes the index as a position into its own device list, so it acts on whatever child now sits there.

Here is a concrete case. The list holds A, B, C and the row showing B was bound at position 1, so its buttons carry 1. The screen removes A and notifies, and the user taps "buy" on the B row before the relayout. The current code reports 1, which is now C, so the purchase flow opens for the wrong child. If B itself was removed, 1 again names C. Had B been last in the list, the stale index would equal the new size and the caller would index out of bounds.

The fix is to keep the record, not the number. Each bind should tag the buttons with the `DeviceEntity` it just drew, `item`, which is already in hand at the top of `getView`. At click time the listener looks up where that record sits in `devices` right now and reports that index. In the example the B row carries B. After A is gone, B is found at 0 and the callback receives 0, the right child. If B has been removed, the lookup finds nothing and the tap is dropped.

I also considered keeping the record in the `ViewHolder` and having listeners read it from there. That needs the listeners to capture a final holder, and `holder` in `getView` is declared, set to null and then reassigned. The button tags are already the carrier the file uses, and the comments around them explain why they are written on every bind. Swapping the tag's contents keeps that design and that reasoning intact. Using `getItem` or the row position at click time is no better, because the row's position is exactly the stale quantity.

For the lookup I compare by identity rather than with `indexOf`. `DeviceEntity` lives elsewhere and may or may not override `equals`. If it compares by some id, a stale tap could match a different, equal-looking record. Identity asks precisely "is the object this row drew still in the list, and where". When the screen refreshes by building new entity objects and notifying, every visible row is rebound with the new objects. A tap that races that refresh finds its old object missing and is ignored. That is the safe result, because the row is about to be redrawn anyway.

The lookup goes in one private method so the three listeners share it. It returns -1 when the list is null, when the tag is not a `DeviceEntity`, or when the record is absent. The null-list case matters because `getCount` already treats a null list as empty. A stray click must not throw where the adapter otherwise tolerates null. The `instanceof` check guards a button whose tag has never been set, which cannot happen after a bind but costs nothing.

Each listener computes the index first. It calls its callback only when `listener` is not null and the index is at least 0. The existing null check on `listener` stays as it is. The callback still receives a plain int, so the interface signatures and the activity's implementations of `onLookClick(int position)` and the other two keep compiling and keep receiving an index into the list they passed in.

The visibility logic is untouched. The status switch, the remark check and the expiry line decide which controls show exactly as before. Only the value written into the tags changes. Tags are still written on hidden buttons too, so a button that becomes visible on a later bind of a recycled row already carries the right record. I reword that comment so it speaks of the record instead of the index and says that the index is resolved on click.

Several comments become false and need mending. The file header says the listeners "report the position stored in each button's tag". The comment above the look listener says the position comes from the tag. The javadoc on `MiidoActionListener` says each index "is the row position". They should say that the tag holds the record, that the index is the record's current place in the list, and that clicks on records no longer in the list are skipped.

The lookup is a linear scan on each click, not on each bind. A child list is short, and clicks are rare next to binds, so this costs nothing noticeable. Binding stays as cheap as it was, because it only writes the reference already held.

Callers will notice two differences. The index they receive now reflects the list at the moment of the click rather than at the last bind. A tap for a child that has been taken out of the list no longer reaches them at all. When nothing has changed between bind and click, both numbers agree: for an unchanged list of A, B, C, tapping the C row reports 2 before and after.

A test should bind rows for a three-element list and then mutate the list without rebinding. It should click a button on a row and check the reported index. Removing an earlier element should shift the reported index down by one. Removing the row's own element should produce no callback. Swapping two elements should report the record's new place. Another case should check that an unchanged list reports the bound position. A last case should cover a null list handed to the constructor followed by a click on a previously bound button, which should do nothing rather than throw.

One more case is worth pinning down. The same entity object can appear twice in the list. Identity lookup then reports the first occurrence, which matches what `indexOf` would do for identical references. The activity probably never builds such a list, but the behaviour should stay deterministic, and it is.

@@ -2,8 +2,10 @@
  * Draws the user's list of children, each with a name, a status icon, a service-expiry line and up
  * to three action buttons (look, person, buy). On each bind, every optional control is hidden
  * first, and then the record's status code and remark decide which ones reappear. Button listeners
- * are attached once per inflated row and report the position stored in each button's tag, so the
- * MiidoActionListener callbacks receive the record's index in the list.
+ * are attached once per inflated row; each button's tag holds the record it was last bound to, and
+ * a click looks that record up in the list, so the MiidoActionListener callbacks receive the
+ * record's current index even if the list changed since the row was drawn. Clicks on a record that
+ * is no longer in the list are ignored.
  */
 package com.galrerex.miido.home.adapter;
 
@@ -63,6 +65,25 @@
         return position;
     }
 
+    /**
+     * Looks up where the record bound to a button sits in the list right now. Returns -1 when the
+     * button carries no record or the record is no longer in the list, for example when the list
+     * was changed after the row was last drawn. Records are matched by identity, so only the very
+     * object the row showed counts.
+     */
+    private int indexOfBoundDevice(View button) {
+        Object tag = button.getTag();
+        if (devices == null || !(tag instanceof DeviceEntity)) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View itemView, ViewGroup parent) {
         DeviceEntity item = devices.get(position);
@@ -78,13 +99,14 @@
             holder.serviceText = (TextView) itemView.findViewById(R.id.tv_miido_service);
             holder.lookButton = (Button) itemView.findViewById(R.id.btn_look);
 
-            // Set up once per inflated row; the position comes from the tag written on every bind
-            // below.
+            // Set up once per inflated row; the record comes from the tag written on every bind
+            // below, and its index is looked up at click time.
             holder.lookButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onLookClick((Integer) v.getTag());
+                    int index = indexOfBoundDevice(v);
+                    if (listener != null && index >= 0) {
+                        listener.onLookClick(index);
                     }
                 }
             });
@@ -93,8 +115,9 @@
             holder.personButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onPersonClick((Integer) v.getTag());
+                    int index = indexOfBoundDevice(v);
+                    if (listener != null && index >= 0) {
+                        listener.onPersonClick(index);
                     }
                 }
             });
@@ -103,8 +126,9 @@
             holder.buyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onBuyClick((Integer) v.getTag());
+                    int index = indexOfBoundDevice(v);
+                    if (listener != null && index >= 0) {
+                        listener.onBuyClick(index);
                     }
                 }
             });
@@ -182,11 +206,12 @@
             }
         }
 
-        // Tags are written even on hidden buttons, so a button that becomes visible on a later
-        // bind of the recycled row already reports the right index.
-        holder.lookButton.setTag(position);
-        holder.personButton.setTag(position);
-        holder.buyButton.setTag(position);
+        // Tags carry the record itself and are written even on hidden buttons, so a button that
+        // becomes visible on a later bind of the recycled row already points at the right record.
+        // The index is resolved when the button is clicked, not here.
+        holder.lookButton.setTag(item);
+        holder.personButton.setTag(item);
+        holder.buyButton.setTag(item);
 
         return itemView;
     }
@@ -202,8 +227,9 @@
     }
 
     /**
-     * Each index is the row position, which is also the index into the list passed to the
-     * constructor.
+     * Each index is the current position of the clicked row's record in the list passed to the
+     * constructor, looked up at click time. No callback is made for a record that is no longer in
+     * that list.
      */
     public interface MiidoActionListener {
         public void onLookClick(int index);
